The comment observer only listens while its host screen is paused, yet it hands every update to the listener the moment it arrives. The host ends up reacting to comment changes while it is in the background, once per broadcast, even when several updates name the same book. Hosts that would rather refresh when they come back need an opt-in way to create the observer so that it holds the changed book ids while paused and delivers each one once, in arrival order, on resume. Pending changes should survive state saving. Existing hosts keep today's immediate delivery.

Right now the fragment registers a `CommentUpdateReceiver` in `onPause` and unregisters it in `onResume`. It never listens while the host is in the foreground, so every call it makes to `onCommentChanged` happens while the host is paused. In `onReceive` it reads `intent.getStringExtra("bookId")` and passes the result straight to the listener whenever the listener is non-null. Nothing is collected, so two broadcasts for the same book produce two callbacks into a screen that is not visible.

For a host like the end-of-book recommendation screen, which implements the listener and attaches the fragment through `newInstance()`, that may be exactly what it wants. Other hosts may need to touch views or start loads in response. Doing that work while stopped, and doing it repeatedly for one book, is wasteful. The natural moment to react is the resume that ends the background period, and the fragment already has a hook there, because `onResume` is where it unregisters.

I want deferred delivery to be opt-in and to leave `newInstance()` alone. The existing caller then keeps immediate delivery without any change. I will add `newInstance(boolean deliverOnResume)`. It stores the flag in the fragment arguments under a private key, and `onCreate` reads the flag back into a `deliverOnResume` field. I use arguments, not a setter, because the fragment manager re-creates fragments from their arguments after a configuration change or process death. A flag set through a setter would silently revert to immediate delivery. `setListener` already exists for the listener, but the listener is behaviour that `onAttach` re-supplies from the context, and the delivery mode has no such source.

The queue is a `LinkedHashSet<String>` named `pendingBookIds`. The set removes duplicates, and the linked order keeps the first-arrival order, so the host sees books in the order they first changed. I considered a list plus a contains check, but the set says the intent directly. A map from book id to count would be overkill, because the listener only takes an id. `LinkedHashSet` allows one null element. A broadcast with no "bookId" extra therefore queues a single null and delivers it as null. That matches what immediate mode already does with a missing extra, and I will update the comment on `getStringExtra` so it describes both paths.

In `onReceive` I keep the existing early returns for a null `activityRef`, a null intent and a collected activity, so deferred mode ignores exactly the broadcasts that immediate mode ignores. After those checks I read the extra once. When `deliverOnResume` is set, I add the id to the set and return. Otherwise the old listener call runs with the same value. The receiver is a non-static inner class, so it can reach both the flag and the set without new plumbing. In deferred mode I queue even when `listener` is null, because the listener only matters when the changes are delivered.

Delivery lives in a private `deliverPendingChanges`, which `onResume` calls after `unregisterReceiver`. Unregistering first means no new broadcast can arrive through this fragment while it walks the queue. If the set is empty or there is no listener, it returns and leaves the queue intact. A host that supplies its listener late through `setListener` then still gets the changes at a later resume and does not lose them. Otherwise it copies the set into an `ArrayList`, clears the set and then calls the listener for each id. Copying first protects the loop if the listener does something that leads back into the fragment, and clearing before the callbacks means an exception thrown by the listener cannot cause a second delivery of the same ids.

Process death is the edge case most likely to lose data. The receiver only exists while the host is backgrounded, which is exactly when the system may kill the process. So I override `onSaveInstanceState` and write the pending ids as a string array list when there are any. In `onCreate` I read them back and add them to the set before the first resume. `putStringArrayList` accepts a null element, so the missing-extra case round-trips too. I write nothing when the set is empty, which keeps the saved bundle unchanged for immediate-mode fragments, since their set is always empty. This state belongs to the fragment instance, so no server protocol or persisted format is involved.

`onDestroyView` stays as it is. It still unregisters and logs any failure. It does not clear the queue, because a fragment whose view is destroyed but whose instance survives should still deliver on its next resume, and a fragment that is really going away drops the set with itself.

Here is an example. Suppose the host is paused and broadcasts arrive carrying bookId "123", then "456", then "123" again. Today the listener is called three times, with "123", "456" and "123", each while the host is in the background. With a fragment created through `newInstance(true)`, those three broadcasts only fill the set with "123" and "456". When the host resumes, the listener is called twice, first with "123" and then with "456", and the set is empty again. With `newInstance()` or `newInstance(false)`, the three immediate calls happen exactly as before.

A second example is a broadcast with no extra arriving to a deferred fragment whose listener is null. The set becomes a single null. On resume, `deliverPendingChanges` sees a null listener and keeps the set. After `setListener` supplies a listener, the next pause and resume delivers `onCommentChanged(null)` once.

The class header comment describes the listener as receiving each updated id, so I will add a sentence describing the deferred mode. The field comments on the flag and the set state their contracts. The comment above `onPause` about listening only while in the background stays true, since registration timing does not change. The comment on `receiver` and the null check in `unregisterReceiver` are untouched. Imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `Bundle` is already imported.

A test should pin down four things. In deferred mode, repeated ids collapse into one callback per id, in first-arrival order, and only after `onResume`. In immediate mode, calls still happen at receive time and are not deduplicated. A missing extra reaches the listener as null in both modes. Pending ids saved in `onSaveInstanceState` and restored in `onCreate` are delivered on the following resume. It is also worth asserting that a second resume with nothing new queued produces no calls, which confirms that the set is cleared after delivery.

@@ -3,7 +3,9 @@
  * book id to a listener. The receiver is registered on the app-local LocalBroadcastManager in
  * onPause and unregistered in onResume and onDestroyView, so at most one receiver from this
  * fragment is active at a time. The listener is the host context when it implements
- * OnCommentChangedListener, or whatever setListener supplied.
+ * OnCommentChangedListener, or whatever setListener supplied. When created through
+ * newInstance(true), the ids received while paused are held instead and handed to the listener,
+ * once each and in arrival order, when the host resumes.
  */
 package com.baidu.shucheng.ui.bookdetail;
 
@@ -20,8 +22,14 @@
 import com.nd.android.pandareaderlib.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CommentChangeObserverFragment extends BaseFragment {
+    
+    private static final String ARG_DELIVER_ON_RESUME = "deliver_on_resume";
+    private static final String STATE_PENDING_BOOK_IDS = "pending_book_ids";
     
     /**
      * Non-null only between an onPause and the next onResume or onDestroyView; unregisterReceiver
@@ -33,6 +41,16 @@
      * through setListener survives attachment to a host that does not.
      */
     private OnCommentChangedListener listener;
+    /**
+     * When true, changes received while paused are collected in pendingBookIds and handed to the
+     * listener in onResume instead of being delivered at once.
+     */
+    private boolean deliverOnResume;
+    /**
+     * Book ids waiting for the next onResume, in arrival order and without duplicates. Only filled
+     * when deliverOnResume is set.
+     */
+    private final Set<String> pendingBookIds = new LinkedHashSet<>();
     
     public interface OnCommentChangedListener {
         void onCommentChanged(String bookId);
@@ -49,12 +67,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        deliverOnResume = args != null && args.getBoolean(ARG_DELIVER_ON_RESUME, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_BOOK_IDS);
+            if (saved != null) {
+                pendingBookIds.addAll(saved);
+            }
+        }
     }
     
     @Override
     public void onResume() {
         super.onResume();
         unregisterReceiver();
+        deliverPendingChanges();
     }
     
     // Listens for comment updates only while this screen is in the background.
@@ -100,6 +127,29 @@
         this.listener = listener;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingBookIds.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_BOOK_IDS, new ArrayList<>(pendingBookIds));
+        }
+    }
+    
+    /**
+     * Hands held changes to the listener and empties the queue. Without a listener the queue is
+     * kept for a later resume.
+     */
+    private void deliverPendingChanges() {
+        if (pendingBookIds.isEmpty() || listener == null) {
+            return;
+        }
+        ArrayList<String> bookIds = new ArrayList<>(pendingBookIds);
+        pendingBookIds.clear();
+        for (String bookId : bookIds) {
+            listener.onCommentChanged(bookId);
+        }
+    }
+    
     private class CommentUpdateReceiver extends BroadcastReceiver {
         
         /**
@@ -125,10 +175,16 @@
             if (activity == null) {
                 return;
             }
+            // getStringExtra returns null when the broadcast carries no "bookId" extra, and that
+            // null is passed on to the listener unchanged, now or on resume.
+            String bookId = intent.getStringExtra("bookId");
+            if (deliverOnResume) {
+                // Held until onResume; repeated updates for the same book collapse into one.
+                pendingBookIds.add(bookId);
+                return;
+            }
             if (listener != null) {
-                // getStringExtra returns null when the broadcast carries no "bookId" extra, and
-                // that null is passed on to the listener unchanged.
-                listener.onCommentChanged(intent.getStringExtra("bookId"));
+                listener.onCommentChanged(bookId);
             }
         }
     }
@@ -136,4 +192,16 @@
     public static CommentChangeObserverFragment newInstance() {
         return new CommentChangeObserverFragment();
     }
+    
+    /**
+     * @param deliverOnResume when true, changes seen while paused are delivered once the host
+     *                        resumes instead of immediately
+     */
+    public static CommentChangeObserverFragment newInstance(boolean deliverOnResume) {
+        CommentChangeObserverFragment fragment = new CommentChangeObserverFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DELIVER_ON_RESUME, deliverOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
